In the wiki search results, the next page is only requested once the user has scrolled to the very end, so every page boundary means a stop and a wait at the loading footer. We want the following rows to start loading shortly before the end, so that steady scrolling usually continues without a pause. This must never request the same page twice at once, nor keep retrying while scrolling after a failed or empty page. A page that arrives after the list has restarted must not be appended to the new rows. Reaching the end should still load more as it does today.

Today the only thing that asks for a next page is the load-more listener on refreshLayout, which calls viewModel.loadPage with adapter.getItemCount(). Auto load-more is switched on, so the user does not have to pull, but the refresh layout still fires only when the list reaches its end. By then there is nothing left to read, and the footer stays up for as long as the request takes. This repeats at every page boundary.

The missing piece is a trigger that looks at the scroll position. I add a scroll listener to the RecyclerView that starts the same request once the last row on screen is among the final five. I keep auto load-more as it is, because it still covers lists too short to scroll, fast flings and retries after a failure. Turning it off and relying on the scroll listener alone would lose those cases.

With 20 rows loaded and the row at position 15 at the bottom of the screen, the present code does nothing; it calls loadPage(20) only after position 19 has been reached. With a distance of five, position 15 meets the bound 20 minus 5, so loadPage(20) goes out while four rows are still below. At position 14 nothing happens yet. The offset is the same row count as before, so the view model gets the same kind of call, only earlier.

Two triggers for one page raise the question of duplicates. If the early request for offset 20 is still running when the user reaches the end, the load-more listener fires as well, and a second loadPage(20) would append the same rows twice. I therefore remember the pending offset and let both triggers go through one method that does nothing when that offset is already on its way. The footer then simply waits, and the arriving page stops it through finishLoadMore in the pageRows observer.

Failure needs its own rule. If the early request fails, the pending offset has to be cleared, or the footer could never ask again. Clearing it alone would let every further scroll callback near the end send another request, which is bad on a dead connection. So I also keep the offset that was last prefetched and prefetch only once per row count. After a failure at 20 rows, scrolling stays quiet and reaching the end tries again through the footer. The same rule stops repeated requests after an empty page, since the row count does not change there either.

Asking early also makes it easier to pull to refresh while a next page is still in flight. The present observer appends any non-empty page it receives. Suppose 40 rows are shown, offset 40 is pending, and a refresh brings back a first page of 20. The late page would land straight after row 20 and leave out everything from 20 to 39. Under the new lines both offsets are forgotten whenever the first page is requested, and a page is accepted only if the pending offset equals the current row count. The late page is dropped, and only the footer is stopped.

That reset belongs in every path that restarts the list, so onRefresh and resetPage both go through one private method. The scroll trigger also holds back while the refresh layout is in a header state, because the rows on screen are about to be replaced and their count is the wrong offset to build on. One gap remains: pageRows carries no offset, so a very late page that arrives while a new request is pending at the matching row count would still be taken. Closing that would need the view model to tag its pages, which I leave alone.

RecyclerView also reports a scroll after some layout passes, with dy at 0. Without a check, a short first page could pull in the second one without the user touching anything, so only a positive dy counts. I read the position from the last child view instead of casting the layout manager, so the listener does not depend on which manager the layout sets.

The scheme relies on every loadPage call ending in either pageRows or errorMessage. That is probably so, since the footer depends on it already, but it should be checked in SearchResultViewModel. The activity that creates this fragment passes only a keyword to newInstance, and that stays as it is.

A test should pin down that 20 rows with position 15 visible give one loadPage(20), that position 14 gives none, and that reaching the end during that request adds no second call. It should also cover an error followed by more scrolling, where only the footer may ask again, and a page that arrives after a refresh, which must leave the rows untouched.

@@ -35,6 +35,14 @@
     public PageStatusLayout statusLayout;
     public ZZRefreshLayout refreshLayout;
     public final SearchWikiAdapter adapter = new SearchWikiAdapter();
+
+    /** The next page is requested once one of this many last rows is on screen. */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_OFFSET = -1;
+    /** Offset of the next page that is on its way, or NO_OFFSET. */
+    private int pendingOffset = NO_OFFSET;
+    /** Offset that was last requested ahead of the end, or NO_OFFSET. */
+    private int prefetchedOffset = NO_OFFSET;
 
     /**
      * The keyword travels in the arguments Bundle, and onViewCreated hands it to the view model.
@@ -50,7 +58,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        viewModel.loadFirstPage();
+        loadFirstPage();
     }
 
     /**
@@ -92,11 +100,19 @@
         if (getArguments() != null) {
             viewModel.setKeyword(getArguments().getString("keyword"));
         }
-        // The current row count is the next offset: with 20 rows shown, load-more asks for offset
-        // 20.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> viewModel.loadPage(adapter.getItemCount()));
+        // If the next page is already on its way, the footer just waits for it.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadNextPage());
         refreshLayout.setEnableAutoLoadMore(true);
         RecyclerView recyclerView = view.findViewById(R.id.rlv);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report a scroll with dy 0; only real downward movement counts.
+                if (dy > 0) {
+                    prefetchNextPage(list);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
         Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.decoration_linear_vertical);
@@ -117,7 +133,12 @@
         // An empty next page marks the end of the results, so load-more stays off until resetPage
         // clears that flag.
         viewModel.pageRows.observe(getViewLifecycleOwner(), rows -> {
-            if (rows != null && !rows.isEmpty()) {
+            boolean continuesRows = pendingOffset == adapter.getItemCount();
+            pendingOffset = NO_OFFSET;
+            if (!continuesRows) {
+                // Requested before the list restarted: drop the rows and only stop the footer.
+                refreshLayout.finishLoadMore();
+            } else if (rows != null && !rows.isEmpty()) {
                 refreshLayout.finishLoadMore();
                 adapter.appendItems(rows);
             } else {
@@ -126,6 +147,8 @@
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), errorMsg ->{
             Logger.logInfo("SearchResultWikiFragment", errorMsg );
+            // Lets the footer ask for the failed page again.
+            pendingOffset = NO_OFFSET;
             // A failed load-more only stops the footer and keeps the existing rows. Otherwise the
             // header refresh is stopped, and the network error view appears only when no rows are
             // shown.
@@ -158,6 +181,39 @@
         statusLayout.showContent();
         // Re-enables load-more after an earlier page reported that there was no more data.
         refreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
+
+    /** Restarts the list and forgets any next page that was requested for the old rows. */
+    private void loadFirstPage() {
+        pendingOffset = NO_OFFSET;
+        prefetchedOffset = NO_OFFSET;
         viewModel.loadFirstPage();
     }
+
+    private void loadNextPage() {
+        // The current row count is the next offset: with 20 rows shown, this asks for offset 20.
+        int offset = adapter.getItemCount();
+        if (pendingOffset != offset) {
+            pendingOffset = offset;
+            viewModel.loadPage(offset);
+        }
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list. Each offset is tried only once
+     * here, so a failed or empty page is not requested again on every scroll.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        int rowCount = adapter.getItemCount();
+        if (prefetchedOffset == rowCount || refreshLayout.getState().isHeader) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow != null
+                && recyclerView.getChildAdapterPosition(lastRow) >= rowCount - PREFETCH_DISTANCE) {
+            prefetchedOffset = rowCount;
+            loadNextPage();
+        }
+    }
 }
